The constructor of MapModuleInitializer fetches four objects from the Koin scope named MAP, and it spells out the whole procedure each time: fetch Koin, check that it has been started, throw if not, open the scope, resolve the class. The four object names that matter are buried among numbered locals and repeated messages, and a correction to one copy can easily miss the others. Please rework this so the rule for reaching a map object is stated once and the constructor reads as plain wiring. Lookup order, the started check before every lookup, and the exception and its text must stay as they are.

The constructor obtains a RouteTracker, a LastKnownLocationProvider, a StartupAction and a Cleanable. For each it asks GlobalContext for the current Koin, throws IllegalStateException with the text "KoinApplication has not been started" when the answer is null, opens the scope "MAP" and resolves the class through Reflection.getOrCreateKotlinClass with two null arguments. Only the requested class differs from one round to the next. Everything else is copied, down to the message, and the copies are told apart by locals named koin, koin2, koin3 and koin4.

The copies have already begun to drift. The first round keeps the scope in a local of its own, while the other three chain getScope and get in one expression. That is harmless today, but it makes a reader compare the blocks to find out whether the difference means something. The scope name is also a bare literal in four places, and a typo in one of them would compile and only show up when the object is built. The comment about the repeated check exists because the layout needs explaining.

I want one private static generic method, fromMapScope, that takes the wanted class and returns the object. It holds the null check, the message, the scope access and the resolution. The constructor then makes four short calls, and the types it wires together stand next to each other. The scope name moves into a private constant, so the literal has one home and a name that says what it is. With Koin, GlobalContext and Reflection imported, the method body stays readable without the long qualified names.

The obvious alternative is to open the scope once and resolve all four objects from it. That is shorter still, and the first round's scope local hints at it. I decide against it because it changes when the check happens. Now Koin is asked for again before each lookup. If resolving one object somehow led to Koin being stopped, the next lookup fails with the familiar IllegalStateException, whereas a retained scope would fail in whatever way Koin chooses for a scope that is no longer usable. That case is unlikely, but a tidy-up has no business altering it, and asking again costs very little in a constructor like this.

The method has to be static. It needs no instance state, and it runs while the two final fields are still being assigned, so an instance method would be called on a half-built object. For the return value I use type.cast on what the scope returns, which keeps the cast checked at runtime and avoids an unchecked warning. A wrongly typed object would still end in a ClassCastException, only worded by Class.cast. I do not expect that to arise, since the lookup is keyed by the same class that is used for the cast.

Two concrete situations show that the results match. If Koin has not been started, getOrNull gives null: today the first block throws "KoinApplication has not been started" before mapStateHolder is assigned, and with the new method the call for RouteTracker.class throws the same exception with the same text at the same point. If Koin is running and the scope exists, both forms fill mapStateHolder first, then mapSettings, then resolve the StartupAction and finally the Cleanable. A Koin that vanishes after the second lookup makes the third one throw in both forms.

The order of the four calls matters and I keep it exactly. Koin may create an object on its first request, so swapping two lookups could change which one is built first. What surrounds the lookups is left alone: the mapType local before them, and the ReleaseLogHolder read and the debug log after them. The listener is still attached before startupAction runs. The public fields keep their names and types, and DefinitionFactory5 can go on calling the constructor without arguments.

The header comment says that each lookup first checks whether Koin has been started. That remains true, but the sentence should now point to the method that does it, so that someone looking for the exception finds it straight away. The remark about getOrNull yielding null moves to the method's own documentation, next to the check it explains. The remark about the check being repeated before each of the four lookups has no place in the constructor any more.

A test should pin down the behaviour and ignore the private method. One case builds the object with Koin stopped and expects IllegalStateException with the exact message. Another starts Koin with a MAP scope that supplies the four types, records the order in which they are requested, and checks that both public fields hold the supplied instances. It could also check that mapSettings is registered as a listener by the time the startup action runs, since that is the part of the wiring most easily disturbed by a careless reordering.

@@ -1,10 +1,10 @@
 /*
  * Wires the map-scope objects together when created: it looks up four objects in the Koin scope
  * named MAP and registers its own cleanUp as a clean-up task. It then attaches mapSettings as a
- * listener of mapStateHolder and runs the startup action. Each lookup first checks that Koin has
- * been started and throws IllegalStateException otherwise, so this class must be built only after
- * the Koin application is up and the MAP scope exists. cleanUp undoes the listener registration
- * when the clean-up tasks run.
+ * listener of mapStateHolder and runs the startup action. Each lookup goes through fromMapScope,
+ * which first checks that Koin has been started and throws IllegalStateException otherwise, so this
+ * class must be built only after the Koin application is up and the MAP scope exists. cleanUp undoes
+ * the listener registration when the clean-up tasks run.
  */
 package app.map3;
 
@@ -22,6 +22,11 @@
 
 import app.route.tracking.RouteTracker;
 
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.Koin;
+import org.koin.core.context.GlobalContext;
+
 import startup.StartupAction;
 
 import util.DebugLog;
@@ -30,34 +35,18 @@
  * Holds the singletons related to the Map and wires them together on creation.
  */
 public final class MapModuleInitializer {
+	/** Id of the Koin scope that holds the map objects. */
+	private static final String MAP_SCOPE_ID = "MAP";
+
 	public final RouteTracker mapStateHolder;
 	public final LastKnownLocationProvider mapSettings;
 
 	public MapModuleInitializer() {
 		final MapType mapType = MapType.MAP;
-		// getOrNull yields null before Koin is started; the same check repeats before each of the
-		// four lookups.
-		final org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-		if (koin == null) {
-			throw new IllegalStateException("KoinApplication has not been started");
-		}
-		final org.koin.core.scope.Scope scope = koin.getScope("MAP");
-		this.mapStateHolder = (RouteTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteTracker.class), null, null);
-		final org.koin.core.Koin koin2 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-		if (koin2 == null) {
-			throw new IllegalStateException("KoinApplication has not been started");
-		}
-		this.mapSettings = (LastKnownLocationProvider) koin2.getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastKnownLocationProvider.class), null, null);
-		final org.koin.core.Koin koin3 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-		if (koin3 == null) {
-			throw new IllegalStateException("KoinApplication has not been started");
-		}
-		final StartupAction startupAction = (StartupAction) koin3.getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartupAction.class), null, null);
-		final org.koin.core.Koin koin4 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-		if (koin4 == null) {
-			throw new IllegalStateException("KoinApplication has not been started");
-		}
-		final Cleanable cleanable = (Cleanable) koin4.getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cleanable.class), null, null);
+		this.mapStateHolder = fromMapScope(RouteTracker.class);
+		this.mapSettings = fromMapScope(LastKnownLocationProvider.class);
+		final StartupAction startupAction = fromMapScope(StartupAction.class);
+		final Cleanable cleanable = fromMapScope(Cleanable.class);
 		final ReleaseLog releaseLog = ReleaseLogHolder.instance;
 		DebugLog.log("MCB i");
 		// The name and signature strings describe cleanUp on this instance; keep them in step if
@@ -72,6 +61,19 @@
 	}
 
 	/**
+	 * Looks up the object of the given type in the Koin scope named MAP.
+	 *
+	 * @throws IllegalStateException if Koin has not been started; getOrNull yields null until then
+	 */
+	private static <T> T fromMapScope(final Class<T> type) {
+		final Koin koin = GlobalContext.INSTANCE.getOrNull();
+		if (koin == null) {
+			throw new IllegalStateException("KoinApplication has not been started");
+		}
+		return type.cast(koin.getScope(MAP_SCOPE_ID).get(Reflection.getOrCreateKotlinClass(type), null, null));
+	}
+
+	/**
 	 * Map-scope clean-up (bound as a clean-up task in the constructor): detaches the listener the
 	 * constructor attached.
 	 */
